When an order succeeds, the result can still show the failure message left by an earlier event, next to the success icon. If the trade type is not one of the known ones, the old status text stays as well. A success should always show a success text, with order-placed wording for unknown trade types, and no leftover failure message. Texts for known trade types stay the same.

The handler writes its result into state holders supplied from outside, so each holder keeps its previous value until something overwrites it. On success with a `resp_msg`, the present code sets `imageType` to 1 and then uses a `when` on `tradeType` to set `textFromSocket`. That `when` covers 0 to 4 and has no `else`, and nothing in the success path writes `messageFromSocket`. The success path for messages without `resp_msg` always sets a text, but it leaves `messageFromSocket` alone too. The icon can therefore say success while the words beside it belong to an earlier failure.

Two examples show this. Suppose `messageFromSocket` holds "Insufficient margin" and `textFromSocket` holds the `trade_order_failed` text. An event with `stat` "OK" and `tradeType` 3 now gives icon 1 and the `trade_order_closed` text, but "Insufficient margin" remains. With `tradeType` 7, the failed text remains as well, so only the icon changes. Under the new lines, the first event gives the same icon and text with an empty message. The second gives icon 1, the `trade_order_place` text and an empty message.

For the unknown trade type I use `trade_order_place`, because the success path without `resp_msg` already shows that text whatever the trade type is. It also avoids a new string resource, which would need a translation for each supported language. Since type 4 already maps to `trade_order_place`, it can share the `else` branch. I turn the `when` into an expression that yields the resource id, because Kotlin then requires it to be exhaustive and `textFromSocket` is assigned exactly once. This also joins the identical branches for 0 and 2. Merely appending an `else` to the statement would work, but it would add a sixth copy of the same lookup and assignment.

I clear `messageFromSocket` in each success path rather than once at the start of handling. An early reset would also affect events that carry no order result, or whose parsing fails, and those should not wipe a message that may still be relevant. Clearing it beside the status text ties the reset to an actual success. The empty string is a natural value for no message, but whether the screen hides its message area for an empty string still has to be checked. It is also worth checking that the screen does not show any other starting value of `messageFromSocket` on success, because that value now gets overwritten.

`SuccessScreen` constructs `OrderEventHandler`, and the constructor keeps its signature, so that call needs no change. A test should start with a failed text and a failure message in the holders, then send a success both with and without `resp_msg`. It should expect an empty message both times. It should also pin the text for each of the types 0 to 4, and for one value outside that range, such as 7.

@@ -55,35 +55,17 @@
                     if (jsonMessage.optString("stat") == "OK") {
                         // In both branches, 1 is set on success and 2 on failure.
                         imageType.value = 1
-                        // Trade types 0 and 2 share the holding-closed text; a value outside 0..4
-                        // leaves textFromSocket unchanged even though imageType is already 1.
-                        when (tradeType) {
-                            0 -> {
-                                val value = ContextCompat.getString(context, R.string.trade_holding_closed)
-                                textFromSocket.value =
-                                    value
-                            }
-                            1 -> {
-                                val value = ContextCompat.getString(context, R.string.trade_holding_modified)
-                                textFromSocket.value =
-                                    value
-                            }
-                            2 -> {
-                                val value = ContextCompat.getString(context, R.string.trade_holding_closed)
-                                textFromSocket.value =
-                                    value
-                            }
-                            3 -> {
-                                val value = ContextCompat.getString(context, R.string.trade_order_closed)
-                                textFromSocket.value =
-                                    value
-                            }
-                            4 -> {
-                                val value = ContextCompat.getString(context, R.string.trade_order_place)
-                                textFromSocket.value =
-                                    value
-                            }
+                        // Trade types 0 and 2 share the holding-closed text; type 4 and any
+                        // unknown value get the order-placed text.
+                        val textId = when (tradeType) {
+                            0, 2 -> R.string.trade_holding_closed
+                            1 -> R.string.trade_holding_modified
+                            3 -> R.string.trade_order_closed
+                            else -> R.string.trade_order_place
                         }
+                        textFromSocket.value = ContextCompat.getString(context, textId)
+                        // A success must not keep the message of an earlier failure.
+                        messageFromSocket.value = ""
                     } else {
                         imageType.value = 2
                         val value = ContextCompat.getString(context, R.string.trade_order_failed)
@@ -104,6 +86,8 @@
                         )
                         textFromSocket.value =
                             value
+                        // As above, drop the message of an earlier failure.
+                        messageFromSocket.value = ""
                     } else {
                         imageType.value = 2
                         val value = ContextCompat.getString(
